The calculation-details page loads the term's detail exactly once. If the draw has not been decided yet, it shows "正在揭晓" and stays that way until the user leaves and opens the page again. A failed request is worse: the page just stays blank and says nothing. While the result is still pending, or after a failure, the page should keep checking on its own at a modest interval, and stop once the lucky code arrives. It should not check while hidden, should tell the user once when loading fails, and should never show duplicate order rows after a reload.

Today initData reads the term ID from the intent, builds loader1 and executes it once with the ID as its argument. onDataGet then appends the returned order logs to dataList, fills total and kaijiang, and sets jieguo either to the lucky code or, when the code is empty, to "正在揭晓". onDataFail is an empty method. Nothing ever issues a second request, so the page only reflects the moment it was opened.

That is a real gap for this particular screen. The comment in onDataGet says an empty lucky code means the draw has not been decided. The page is exactly where a user waits for that decision, but it never finds out when it happens. A network error leaves the views in their layout defaults with no message at all, because onDataFail does nothing.

The wanted behaviour is a follow-up request whenever the page is not in a final state. That means after a failure, after an empty result, or after a result whose lucky code is still empty. It stops as soon as a lucky code comes back. For example, suppose the first response has an empty lucky code. Under the present lines jieguo reads "正在揭晓" for as long as the page is open. Under the new lines another request follows after REFRESH_INTERVAL, which is 10 * 1000 milliseconds. When a later response carries a non-empty lucky code, jieguo shows that code and no further requests are made.

For the timing I use an android.os.Handler with postDelayed and one Runnable kept in a field. Handler is part of the platform, and removeCallbacks on that same Runnable gives a simple way to make sure at most one follow-up is ever queued. A Timer or a sleeping loop inside doInBackground would either need its own thread handling or would tie up the loader for the whole wait. The loader pattern the file already uses is built around one request per execution.

Because a loader is probably an AsyncTask underneath, and those cannot be executed twice, each request gets a fresh AsyncLoader assigned to loader1. The request itself moves into a small private loadDetail method that both initData and the Runnable call. The term ID has to survive beyond initData for that, so it becomes a field. The existing comment, which says the ID travels as the execute argument and not as a field, would then be false, so I rewrite it. The ID still travels as the execute argument and doInBackground still reads params[0]; the field only remembers it between requests. The header comment's claim that a single loader drives the page also has to be corrected.

Reassigning loader1 has a useful side effect. doInBackground and onDataGet already check loader == loader1, and onDataFail gets the same check, so a late answer from an older request is ignored automatically. Only the newest request can update the views or schedule the next one.

Reloading exposes a second problem. onDataGet calls dataList.addAll(logs) without clearing first. With one request that never mattered. With repeated requests, a term with three order logs would show six rows after the first refresh and nine after the second. So dataList is cleared before the new logs go in, and notifyDataSetChanged is called after that whether or not logs is null. The adapter holds the same list, so a refresh that returns null logs now empties the rows instead of leaving stale ones. The comment above that block is reworded to say this.

Visibility matters too. The page should not keep hitting reward/detail while it sits in the background. I track a paused flag in onPause and onResume, and onPause also removes any queued Runnable. A separate refreshPending flag records that a follow-up is still wanted. The scheduling helper always sets that flag but only posts the Runnable while the page is not paused. When onResume sees the flag, it runs the request right away rather than waiting another full interval, because the page may have been hidden for longer than that.

The first onResume comes right after the first request has started. refreshPending is false at that point, so there is no duplicate initial request. A request that finishes while the page is paused only marks the flag, and onResume picks it up. Since onPause always comes before onDestroy, nothing gets posted after the activity is gone, and I do not need a separate destroy hook. I override onResume and onPause as protected, like the framework methods, and call super first. BaseActivity probably does its own work there, which still has to run.

onDataGet changes in three ways. If the whole result is null, it schedules a retry instead of silently doing nothing. If the lucky code is empty, it schedules the next check. If the code is present, it cancels any queued check and clears the pending flag. A successful answer also resets the failure-reported state, so a later outage is reported again.

onDataFail now schedules a retry for loader1. It shows a short Toast saying loading failed and will retry automatically, but only for the first failure in a row. A Toast every ten seconds during a long outage would be noise, and the retries themselves are the real remedy. Toast is a standard platform class, so it only needs its import. Android's Toast and Handler are the only new imports.

The parts that stay the same are the request itself, with the same "reward/detail" path, the same itemTermID key and the same RewardLog class. How total and kaijiang are filled, the "正在揭晓" text for an empty code, and the two button actions are also unchanged. The callers that start this page with an intent are untouched, because the page still reads "itemTermID" from the intent in initData.

Some edge cases need checking. If the intent has no ID, the value is null, and the page will keep retrying with null. Today it makes one such request. The retries are paused whenever the page is hidden, so the cost is bounded by how long the user looks at it. If the server keeps returning an empty lucky code, the page keeps asking every interval while visible, which is the intended waiting behaviour. If the user leaves while a request is in flight, the stale-loader check and the paused flag together keep anything from being posted.

A test should cover four things. First, an empty-code response followed by a coded response, checking that jieguo ends with the code and that no Runnable remains queued. Second, two consecutive responses with the same logs, checking that the adapter shows the logs once and not twice. Third, a pause between a response and its follow-up, checking that nothing is posted until resume and that resume starts the request immediately. Fourth, two failures in a row, checking that only one Toast appears and that a retry is queued after each.

@@ -1,18 +1,22 @@
 /*
  * Shows how a term's winning number was computed: it posts the term ID from the intent to
  * reward/detail, lists the returned order logs, and shows the sum, the lottery draw with its term,
- * and the lucky code. A single loader drives it: initData passes the ID as the execute argument,
- * doInBackground reads it back as params[0], and onDataGet fills the views. Two buttons show or
- * hide the detail list and open a draw-results page in the in-app web view.
+ * and the lucky code. Each request gets a fresh loader in loader1: the ID is passed as the execute
+ * argument, doInBackground reads it back as params[0], and onDataGet fills the views. While the
+ * lucky code is still empty, or after a failed request, the page asks again after a delay, but
+ * only while it is visible. Two buttons show or hide the detail list and open a draw-results page
+ * in the in-app web view.
  */
 package com.galrevo.duobao.shangpin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvario.api.item.entity.RewardLog;
 import com.lidroid.xutils.ViewUtils;
@@ -50,6 +54,25 @@
 	private List<Map> dataList = new ArrayList<Map>();
 	private ShangpinJiSuanAdapter adapter;
 
+	/** The term whose computation is shown; kept so the detail can be requested again. */
+	private String itemTermID;
+	/** Delay between requests while the lucky code is still empty or the last request failed. */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** True while a further request is wanted; survives a pause so onResume can catch up. */
+	private boolean refreshPending = false;
+	/** True between onPause and onResume; no request is posted while the page is hidden. */
+	private boolean paused = false;
+	/** True once a failure has been reported, so repeated retries do not toast every time. */
+	private boolean failureNotified = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			loadDetail();
+		}
+	};
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.shangpin_jisuan);
@@ -66,11 +89,51 @@
 
 	@Override
 	public void initData() {
-		String itemTermID = getIntent().getStringExtra("itemTermID");
+		itemTermID = getIntent().getStringExtra("itemTermID");
+		loadDetail();
+	}
+
+	/**
+	 * Starts a request for the current term. A fresh loader is made each time, and since the
+	 * callbacks compare against loader1, only the newest request updates the page.
+	 */
+	private void loadDetail() {
 		loader1 = new AsyncLoader<String>(context, this);
-		// The ID travels as the execute argument, not a field, and doInBackground reads it as
+		// The ID still travels as the execute argument, and doInBackground reads it as
 		// params[0].
 		loader1.execute(itemTermID);
+	}
+
+	/** Asks for another request after REFRESH_INTERVAL, or on resume if the page is hidden. */
+	private void scheduleRefresh() {
+		refreshPending = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!paused)
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	/** The result is final; no further requests are needed. */
+	private void stopRefresh() {
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The page may have been hidden for a while, so a pending request runs right away.
+		if (refreshPending) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -127,27 +190,42 @@
 		if (loader == loader1) {
 			RewardLog rewardLog = (RewardLog) result;
 			if (rewardLog != null) {
+				failureNotified = false;
 				List<Map> logs = rewardLog.getOrderLogs();
-				// Null logs leave the list empty, but the sum, draw and lucky code are still
-				// shown.
-				if (logs != null) {
+				// Each load replaces the rows, so a refresh never duplicates them. Null logs
+				// leave the list empty, but the sum, draw and lucky code are still shown.
+				dataList.clear();
+				if (logs != null)
 					dataList.addAll(logs);
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 				total.setText(rewardLog.getSumNumber());
 				kaijiang.setText(rewardLog.getCaipiaoNumber() + "(第" + rewardLog.getCaipiaoTerm() + "期)");
 				// An empty lucky code means the draw has not been decided, so "正在揭晓" (being
-				// announced) is shown instead.
-				if (TextUtils.isEmpty(rewardLog.getLuckyCode()))
+				// announced) is shown instead and the page checks again later.
+				if (TextUtils.isEmpty(rewardLog.getLuckyCode())) {
 					jieguo.setText("正在揭晓");
-				else
+					scheduleRefresh();
+				} else {
 					jieguo.setText(rewardLog.getLuckyCode());
+					stopRefresh();
+				}
+			} else {
+				// Nothing came back; try again later rather than leaving the page stuck.
+				scheduleRefresh();
 			}
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
+		if (loader == loader1) {
+			// Report the first failure only; the page keeps retrying quietly afterwards.
+			if (!failureNotified) {
+				failureNotified = true;
+				Toast.makeText(context, "加载失败，稍后自动重试", Toast.LENGTH_SHORT).show();
+			}
+			scheduleRefresh();
+		}
 	}
 
 	@Override
